The navigation bar state is misread on phones sold under a sub-brand. The settings key and the settings table are both picked from the brand name alone, so a device whose brand is unfamiliar but whose manufacturer is one we already support gets the default key. Its minimized bar is then reported as visible, and layouts reserve space for a bar that is not there. Such devices should be treated like their manufacturer's other devices, including in the settings key we report. Devices with a recognised brand, and those where neither name is known, must behave as they do today.

The class decides how to read the navigation bar state from one string, Build.BRAND. In initSettingKey that string is compared, ignoring case, with four known names, and each match assigns a settings key. Anything else lands in the final else, which assigns navigationbar_is_min, the same key as the first branch. So an unfamiliar brand is never flagged as unknown; it quietly gets a key that may mean nothing on that device.

That is wrong for sub-brands. A phone can carry its own name in Build.BRAND while Build.MANUFACTURER still holds the name of the company that builds it and supplies its system software. The setting that records a minimized bar most likely follows that system software, not the label on the box. The present code never looks at the manufacturer, so it misses a match that the platform already offers.

The failure is silent because of how the lookup ends. The getInt calls pass 0 as the default, and the comment in isNavigationBarMinimized says that only a stored value of exactly 1 counts as minimized. A key that does not exist on the device therefore gives the same answer as a bar that is really showing. Nothing is thrown, so the catch block has nothing to print either.

The consequence reaches layout. I know of one caller that takes the navigation bar height only when the device has no hardware keys and the bar is not minimized, and then checks whether the result is above zero. On an affected phone the second condition holds when it should not, so that caller believes the bar takes up room. The class comment also says a placeholder view is shown or hidden from the same state, so that view is probably wrong in the same way.

Take a device whose BRAND is SUBBRAND, whose MANUFACTURER equals the name in the second branch, and whose Global settings hold force_fsg_nav_bar as 1. Today no comparison matches SUBBRAND, the key becomes navigationbar_is_min, and on Lollipop or above the Global lookup returns 0 if that key is absent. The bar counts as visible. With the manufacturer consulted, the key becomes force_fsg_nav_bar, the Global lookup returns 1, and the bar counts as minimized.

The key is only half of the decision. On Lollipop and above, isNavigationBarMinimized tests Build.BRAND a second time to choose between Secure and Global settings. If I corrected only the key, a device with BRAND SUBBRAND and a manufacturer from the third branch would look for navigation_gesture_on, but in Global, because its brand fails that second test. It would most likely still read 0. Both choices have to come from the same match.

So I record the table at the moment the key is chosen. A boolean, settingKeyInSecure, starts as false and is set to true in the two branches that assign navigation_gesture_on. The reading code then asks that field and no longer compares names at all. For the third-branch example, a value of 1 under navigation_gesture_on in Secure is now found, where today the code looks up navigationbar_is_min in Global.

The matching itself moves into applyVendorSettings, which takes one name and returns whether it was recognised. initSettingKey calls it with Build.BRAND and, only if that fails, with Build.MANUFACTURER. The comparisons stay as they are, so both names go through the same case-insensitive rules, and there is still one list of names to maintain. The parameter keeps the name brand, and its comment says that a manufacturer name may be passed too.

The order matters. Asking the brand first means every device that is recognised today keeps its key and its table, whatever its manufacturer string says. Asking the manufacturer first, or replacing the brand with it, could change devices that currently match, and nothing in this code suggests that those are wrong. The new lookup only applies where the present code has already given up and used its default.

I considered adding the sub-brand names to the comparisons instead. That would work for the names I thought of and fail again for the next one, and each addition that shares the third or fourth branch's key would have to be made both in the key selection and in the table selection. The manufacturer field covers a whole family with no new names. A sub-brand that also reports its own name as manufacturer is still unrecognised, and guessing a key for it would not be justified.

Another option would be to try every known key in every table until one returns 1. I do not want that, because a leftover or unrelated value could then hide a bar that is on screen, and the getInt calls with a 0 default cannot tell an absent key from a stored 0. Choosing one key and one table keeps the outcome predictable.

When neither name is recognised, initSettingKey assigns navigationbar_is_min and leaves the table as Global, which is what the final else and the brand test give together today. A device with an unfamiliar brand whose manufacturer matches the first branch also ends up with exactly that pair, so its result does not move. Below Lollipop, the lookup still goes to System for every device; only the key can differ there, and only for devices matched through their manufacturer.

Both Build fields are plain strings filled in by the platform, so I add no null handling beyond what the brand comparison already assumes. An unrecognised name leaves both fields untouched, so the failed brand attempt cannot leave a half-made choice behind for the manufacturer attempt. The public getter for the key will return a different string on the affected devices. That is intended, since anyone watching the setting needs the key that is really in use, and its comment should say how the key is chosen.

Tests should pin down four combinations: a known brand with a conflicting manufacturer, where the brand wins; an unknown brand with a manufacturer from the second branch, which should give force_fsg_nav_bar read from Global; an unknown brand with a manufacturer from the third or fourth branch, which should give navigation_gesture_on read from Secure; and two unknown names, which should give the default key read from Global. Each should store 1 in the expected table and check the reported state as well as the key. Because the choice is made in the constructor, the Build values have to be in place before the instance is created.

@@ -1,9 +1,11 @@
 /*
  * Reads whether the device's on-screen navigation bar is minimized, what height the system gives
  * it, and whether hardware menu/back keys exist, and shows or hides a placeholder view from that
- * state. A single lazily created instance picks a brand-specific settings key in its constructor.
+ * state. A single lazily created instance picks a vendor-specific settings key in its constructor,
+ * matching the device's brand first and its manufacturer when the brand is not recognised.
  * isNavigationBarMinimized then reads that key from System, Secure or Global settings depending on
- * API level and brand. All lookups catch their exceptions and fall back to 0 or false.
+ * API level and on the vendor that matched. All lookups catch their exceptions and fall back to 0
+ * or false.
  */
 package com.oblatia.seeyoubaby.imagepicker.internal.widget;
 
@@ -19,6 +21,12 @@
 
 public class NavigationBarHelper {
     private String navigationBarSettingKey = "navigationbar_is_min";
+
+    /**
+     * Whether the key is kept in Secure settings rather than Global on Lollipop and above.
+     * It is chosen together with the key, so that both always come from the same vendor match.
+     */
+    private boolean settingKeyInSecure = false;
 
     /**
      * Holder class: INSTANCE is built on the first getInstance call, and class initialization
@@ -46,9 +54,31 @@
         initSettingKey();
     }
 
+    /**
+     * 先按品牌匹配，品牌无法识别时再按制造商匹配，都无法识别时使用默认值
+     */
     private void initSettingKey() {
-        // Brands are matched case-insensitively; unknown brands use the same key as HUAWEI.
-        String brand = Build.BRAND;
+        // A sub-brand reports its own name in BRAND, while its system, and so its settings key,
+        // comes from the manufacturer. The brand is asked first, so a known brand is never
+        // overruled by the manufacturer.
+        if (applyVendorSettings(Build.BRAND)) {
+            return;
+        }
+        if (applyVendorSettings(Build.MANUFACTURER)) {
+            return;
+        }
+        // Neither name is known: use the default key, read from Global on Lollipop and above.
+        navigationBarSettingKey = "navigationbar_is_min";
+        settingKeyInSecure = false;
+    }
+
+    /**
+     * 根据厂商名称设置SettingKey及其所在的设置表
+     *
+     * @param brand 品牌名或制造商名，不区分大小写
+     * @return true 已识别 false 未识别，此时不修改任何字段
+     */
+    private boolean applyVendorSettings(String brand) {
         if (brand.equalsIgnoreCase("HUAWEI")) {
             navigationBarSettingKey = "navigationbar_is_min";
         } else if (brand.equalsIgnoreCase("XIAOMI")) {
@@ -56,12 +86,16 @@
         } else if (brand.equalsIgnoreCase("VIVO")) {
             /** vivo */
             navigationBarSettingKey = "navigation_gesture_on";
+            settingKeyInSecure = true;
         } else if (brand.equalsIgnoreCase("OPPO")) {
             /** oppo */
             navigationBarSettingKey = "navigation_gesture_on";
+            settingKeyInSecure = true;
         } else {
-            navigationBarSettingKey = "navigationbar_is_min";
+            // The caller decides what to try next.
+            return false;
         }
+        return true;
     }
 
     /**
@@ -86,18 +120,17 @@
      */
     public boolean isNavigationBarMinimized() {
         // A missing setting reads as 0; only a stored value of exactly 1 counts as minimized.
+        // A key or table that does not fit the device therefore looks just like a visible bar,
+        // which is why both are taken from the vendor match made in the constructor.
         int navigationBarFlag = 0;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 navigationBarFlag = android.provider.Settings.System.getInt(AppContext.getContext().getContentResolver(), navigationBarSettingKey, 0);
+            } else if (settingKeyInSecure) {
+                // On Lollipop and above, the matched vendor decides between Secure and Global.
+                navigationBarFlag = android.provider.Settings.Secure.getInt(AppContext.getContext().getContentResolver(), navigationBarSettingKey, 0);
             } else {
-                // On Lollipop and above, VIVO and OPPO keys are read from Secure settings, all
-                // others from Global.
-                if (Build.BRAND.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("OPPO")) {
-                    navigationBarFlag = android.provider.Settings.Secure.getInt(AppContext.getContext().getContentResolver(), navigationBarSettingKey, 0);
-                } else {
-                    navigationBarFlag = android.provider.Settings.Global.getInt(AppContext.getContext().getContentResolver(), navigationBarSettingKey, 0);
-                }
+                navigationBarFlag = android.provider.Settings.Global.getInt(AppContext.getContext().getContentResolver(), navigationBarSettingKey, 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,6 +162,8 @@
     }
 
     /**
+     * 品牌无法识别时，返回制造商对应的SettingKey
+     *
      * @return 导航栏SettingKey
      */
     public String getNavigationBarSettingKey() {
